The plan pager breaks when the list of plans changes after the adapter is created. The adapter keeps the caller's list but sizes its per-page card slots only once, in the constructor. If plans are added and notifyDataSetChanged is called, opening a new page crashes with an index error. If plans are removed or reordered, the old pages stay on screen with outdated content. The swipe listener then scales cards that belong to the wrong plans. After a data change, the pager should show the current plans, and every position should map to the card that shows that plan.

The adapter holds the caller's `planItems` list by reference and builds `cardViews` once in the constructor, with one null per plan. After that, `getCount` follows the live list, but `cardViews` never changes size. `instantiateItem` ends with `cardViews.set(position, binding.cardVip)` and `destroyItem` calls `cardViews.set(position, null)`. Both assume that position is a valid index into a list whose length equals the plan count at construction time.

Take three plans A, B, C. The current item is 1, so pages 0, 1 and 2 are live. The caller appends D and calls `notifyDataSetChanged`. `getCount` now returns 4, so when the user moves to page 2 the pager asks for page 3. `cardViews.set(3, ...)` runs on a list of size 3 and throws IndexOutOfBoundsException. The swipe listener guards only against `position <= adapter.getCount() - 1` before calling `getCardView(position)`, so it can also read past the end of the slots.

The opposite case is quieter but still wrong. Say the caller removes A, leaving B and C, and notifies. The adapter does not override `getItemPosition`, so the base class reports every page as unchanged. Page 0 keeps showing plan A. `getCardView(0)` still returns A's card, and the listener raises A's card while the user looks at what should be B.

So two things must hold after a data change. The slots must have exactly one entry per current plan, and each live card must sit at the index of the plan it shows. The pager must also learn which pages moved and which must go. `getItemPosition` exists for that second part.

I work out a page's plan from the page itself, not from position bookkeeping. The binding is attached to the inflated root, and `DataBindingUtil.findBinding` recovers it from either the root or the card, walking up to the root when needed. `binding.getPlanItem()` then gives the plan that was bound in `instantiateItem`. `planItems.indexOf` on that plan gives the page's new position, or -1 if the plan is gone, which I map to `POSITION_NONE`. If a plan keeps its index, `getItemPosition` returns the page's current position, and the pager leaves that page untouched. Its card keeps whatever elevation the listener gave it.

I considered always returning `POSITION_NONE`. It is simpler, but every notify would then rebuild every page, and the current card would drop back to base elevation until the next scroll. Following each plan to its new index avoids that.

Resizing happens in an override of `notifyDataSetChanged`, before calling super. The order matters: the pager's own data-changed pass runs inside super, calls `getItemPosition`, destroys the `POSITION_NONE` pages and then creates the missing ones. By that point the slots must already match the new list. The resync builds a fresh list of nulls sized to `planItems`. It then drops every non-null card into the slot for its plan's current index, and leaves out cards whose plan has disappeared. The constructor uses the same helper, so there is one place that defines what the slots mean.

`destroyItem` then cannot trust its position argument. When a page is destroyed because its plan vanished, the position it was created at may now lie past the end of the list, or belong to another plan's card. Instead, I find the page's card through its binding and clear the slot that holds that exact card, if any. In ordinary paging this gives the same result as before, because the card sits at its own position. After a change, it never clears another page's slot and never indexes out of range.

`getCardView` stays as it is: same name, same signature, same null for a page that is not instantiated. Because the slots now track `getCount` whenever the caller notifies, the listener's bound check is enough again. `baseElevation`, the strike-through and the maximum elevation logic do not change. I also update the class header and the `cardViews` comment, since "a slot is filled when instantiated and nulled when destroyed" no longer describes everything that happens to the slots.

A test should cover these cases. Appending a plan and notifying grows the slots to the new count, and the new page instantiates without throwing. Removing the first of three plans makes `getItemPosition` return `POSITION_NONE` for A's page, 0 for B's and 1 for C's, and afterwards `getCardView(0)` is B's card. Destroying a page whose plan was removed leaves the other slots alone. One behaviour callers may notice is that pages for removed or replaced plans are now torn down and rebuilt instead of lingering with old content. Plans are matched with `indexOf`, so if a caller swaps in new instances with equal content, the match depends on how `PlanItem` defines equality.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages, one inflated card per PlanItem, and keeps each live CardView by
- * position so OnCardChangeListener can scale it and change its elevation during swipes. The base
+ * position so OnCardChangeListener can scale it and change its elevation during swipes. When the
+ * shared plan list changes and notifyDataSetChanged is called, the slots are resized to the new
+ * plan count and every live card follows its plan to that plan's new position. The base
  * elevation is read from the first inflated card and shared with the listener, which raises
  * elevation up to elevationScale times that value. A slot is filled when its page is instantiated
  * and set back to null when it is destroyed.
@@ -29,8 +31,8 @@
 
     private List<PlanItem> planItems;
     /**
-     * One slot per plan. A slot holds null whenever its page is not currently instantiated, which
-     * is why the listener checks for null.
+     * One slot per plan, resynced on notifyDataSetChanged. A slot holds null whenever its page is
+     * not currently instantiated, which is why the listener checks for null.
      */
     private List<CardView> cardViews;
     /**
@@ -48,9 +50,7 @@
     public PlanPagerAdapter(List<PlanItem> planItems) {
         this.planItems = planItems;
         this.cardViews = new ArrayList<>();
-        for (int i = 0; i < planItems.size(); i++) {
-            cardViews.add(null);
-        }
+        syncCardSlots();
     }
 
     public float getBaseElevation() {
@@ -61,11 +61,61 @@
         return cardViews.get(position);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The plan list is shared with the caller, so its size or order may differ from the slots.
+        // The slots must match before the pager asks for positions and new pages.
+        syncCardSlots();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = indexOfCardPlan((View) object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds the slots so there is one per current plan, moving every live card to the index its
+     * plan now has. Cards whose plan is gone are left out; their pages are destroyed after
+     * getItemPosition reports POSITION_NONE for them.
+     */
+    private void syncCardSlots() {
+        List<CardView> slots = new ArrayList<>();
+        for (int i = 0; i < planItems.size(); i++) {
+            slots.add(null);
+        }
+        for (CardView card : cardViews) {
+            if (card == null) {
+                continue;
+            }
+            int index = indexOfCardPlan(card);
+            if (index >= 0) {
+                slots.set(index, card);
+            }
+        }
+        cardViews = slots;
+    }
+
+    private int indexOfCardPlan(View view) {
+        ItemCardPlanVipBinding binding = DataBindingUtil.findBinding(view);
+        if (binding == null) {
+            return -1;
+        }
+        return planItems.indexOf(binding.getPlanItem());
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // After a data change the position may no longer be this page's slot, so clear the slot
+        // that actually holds this page's card.
+        ItemCardPlanVipBinding binding = DataBindingUtil.findBinding((View) object);
         container.removeView((View) object);
-        cardViews.set(position, null);
+        int slot = binding == null ? -1 : cardViews.indexOf(binding.cardVip);
+        if (slot >= 0) {
+            cardViews.set(slot, null);
+        }
     }
 
     @Override
